Connecting to a purifier that does not expose the OAD service fails outright today: building the characteristic map throws a NullPointerException, so the speed, battery and filter characteristics are lost along with the firmware update ones. Firmware update support should be optional. When its characteristics are absent, the map should simply lack those entries and still hold all the others. A missing characteristic of any other kind must keep failing as it does now. Code that performs updates also needs a way to ask whether a connected purifier offers the complete set of characteristics for a given service.

getCharacteristicHash walks over values() and builds a Pair for every entry, looking up the entry's service on the BluetoothGatt and then the characteristic in that service. The comment above it states the consequence: the getService result is dereferenced directly, and ConcurrentHashMap rejects null values. Every entry is therefore mandatory, and one absent characteristic means that no map is returned at all.

That is reasonable for the entries that describe the purifier itself, such as CURRENT_SPEED, because a device without them is not usable here. It is too strict for OAD_IDENTIFY, OAD_BLOCK and OAD_STATUS. They live in a service of their own, EssentialServiceType.OAD, and matter only for a firmware update. A purifier that lacks this service can probably still be monitored and controlled normally, yet today it cannot get past the map.

The enum is the right place to record the difference, since it already states per entry whether something is read or listened to. I add an isOptional constructor property that defaults to false and set it on the three OAD entries. Testing for EssentialServiceType.OAD inside getCharacteristicHash would be shorter, but it would hide the rule away from the entries it applies to. Dropping every entry that resolves to null would be worse: a purifier without CURRENT_SPEED would then yield a map that looks healthy and causes trouble later.

In getCharacteristicHash I only filter the entries before the existing mapping. A required entry always passes the filter and goes through the same lookup as before, so its absence still ends in a NullPointerException. An optional entry passes only if a new member, isPresentOn, finds both its service and its characteristic. The cost is a second lookup for the optional entries that are present, which is only a search among services already discovered, and in return the failure path for required entries stays untouched.

Take a BluetoothGatt on which everything but the OAD service has been discovered. Under the present lines the mapping reaches OAD_IDENTIFY, getService returns null, and the call on that null throws, so the caller gets nothing. Under the new lines the three OAD entries are filtered out first, and the map holds every other entry, including CURRENT_SPEED and SET_FAN_SPEED_PM25.

A second case is a device that has the OAD service with OAD_IDENTIFY and OAD_BLOCK but without OAD_STATUS. Today the null characteristic reaches ConcurrentHashMap, which throws. With the change the map contains the two that exist. I prefer that to hiding them, because the map should report what is on the device. It does mean that finding OAD_BLOCK in the map does not prove that an update can run.

That is why I also add isServiceComplete to the companion. It takes the BluetoothGatt and a service, and returns true only if every entry belonging to that service is present. For the partial device above it returns false, as it does for a device with no OAD service. A service that no entry belongs to also gives false, because otherwise all on an empty list would answer true for a service this enum knows nothing about. Before service discovery has finished it gives false as well, so its comment says that discovery must come first.

The signature of getCharacteristicHash does not change, which matters because EssentialTelemetry is a Java class and Kotlin default arguments would not help a Java caller. What a caller can notice is that looking up an OAD entry in the map may now give null where previously no map existed. Any code that starts an update from the map still has to be checked for that, and isServiceComplete gives it a clean question to ask first. The header comment and the comment on getCharacteristicHash both speak of every entry being resolved, so they need to be corrected too.

Tests with a mocked BluetoothGatt should pin down four situations. With all services present, the map contains all entries and isServiceComplete is true for the OAD service. With that service missing, the map lacks exactly the three OAD entries. With only OAD_STATUS missing, the other two remain and isServiceComplete is false. With CURRENT_SPEED missing, getCharacteristicHash still throws a NullPointerException, which guards against someone later marking too much as optional.

@@ -1,7 +1,8 @@
 /*
  * Lists the purifier's BLE characteristics with their UUID strings, owning service, and whether
- * each is to be read and its notifications listened to. Its companion resolves every entry against
- * a connected BluetoothGatt, or maps a UUID back to an entry.
+ * each is to be read, its notifications listened to, and whether a purifier may lack it. Its
+ * companion resolves the entries against a connected BluetoothGatt, tells whether a service is
+ * completely available there, or maps a UUID back to an entry.
  */
 package com.selmetix.app.services.wynd_essential
 
@@ -14,13 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Unset arguments default to no read, no notifications and PUR_SERVICE.
+ * Unset arguments default to no read, no notifications, PUR_SERVICE and not optional.
+ *
+ * An optional entry may be absent from a purifier that is otherwise usable; a required one may not.
  */
 enum class EssentialCharacteristicType(
     override val characteristicUuidString:String,
     override val isToBeRead: Boolean = false,
     override val service: BLEServiceBaseType = EssentialServiceType.PUR_SERVICE,
-    override val listenNotifications: Boolean = false
+    override val listenNotifications: Boolean = false,
+    val isOptional: Boolean = false
 ) : BLECharacteristicBaseType {
 
     CURRENT_SPEED("EF3B1C27-7206-4F83-854F-D03713920046", isToBeRead = true, listenNotifications = true),
@@ -45,10 +49,10 @@
     SET_FAN_SPEED_PM25("EF3B02B7-7206-4F83-854F-D03713920046",service = EssentialServiceType.PUR_SERVICE),
 
 
-    // OAD
-    OAD_IDENTIFY("f000ffc1-0451-4000-b000-000000000000", service = EssentialServiceType.OAD, listenNotifications = true),
-    OAD_BLOCK("f000ffc2-0451-4000-b000-000000000000", service = EssentialServiceType.OAD, listenNotifications = true),
-    OAD_STATUS("f000ffc4-0451-4000-b000-000000000000", service = EssentialServiceType.OAD, listenNotifications = true),
+    // OAD, only needed for firmware updates, so a purifier without it can still be used
+    OAD_IDENTIFY("f000ffc1-0451-4000-b000-000000000000", service = EssentialServiceType.OAD, listenNotifications = true, isOptional = true),
+    OAD_BLOCK("f000ffc2-0451-4000-b000-000000000000", service = EssentialServiceType.OAD, listenNotifications = true, isOptional = true),
+    OAD_STATUS("f000ffc4-0451-4000-b000-000000000000", service = EssentialServiceType.OAD, listenNotifications = true, isOptional = true),
 
     ;
 
@@ -60,18 +64,39 @@
     val characteristicUuid: UUID
         get() = UUID.fromString(characteristicUuidString)
 
+    /**
+     * True if both the owning service and the characteristic itself have been discovered on gatt.
+     */
+    private fun isPresentOn(gatt: BluetoothGatt): Boolean {
+        return gatt.getService(service.getUuid())
+            ?.getCharacteristic(characteristicUuid) != null
+    }
+
     companion object {
-        // Maps every entry to its characteristic, so each entry's service must already be
-        // discovered on gatt: the getService result is dereferenced directly, and
-        // ConcurrentHashMap rejects null values.
+        // Maps the entries to their characteristics. Optional entries that are absent from gatt
+        // are left out of the result. Each required entry's service must already be discovered
+        // on gatt: the getService result is dereferenced directly, and ConcurrentHashMap rejects
+        // null values.
         fun getCharacteristicHash(gatt: BluetoothGatt): ConcurrentHashMap<BLECharacteristicBaseType, BluetoothGattCharacteristic> {
-            return ConcurrentHashMap(values().map {
+            return ConcurrentHashMap(values().filter {
+                !it.isOptional || it.isPresentOn(gatt)
+            }.map {
                 Pair(
                     it,
                     gatt.getService(it.service.getUuid())
                         .getCharacteristic(it.characteristicUuid)
                 )
             }.toMap())
+        }
+
+        // Tells whether gatt offers every characteristic listed here for the service, for example
+        // all of OAD before a firmware update. Services must have been discovered first; the
+        // result is false until then, and for a service that no entry belongs to.
+        fun isServiceComplete(gatt: BluetoothGatt, service: BLEServiceBaseType): Boolean {
+            val serviceCharacteristics = values().filter { it.service == service }
+
+            return serviceCharacteristics.isNotEmpty() &&
+                serviceCharacteristics.all { it.isPresentOn(gatt) }
         }
 
         // UUID.toString yields lower case, hence the case-insensitive compare; returns the first
